The cell editor spells out the same lock-or-unlock handling once for column 4 and again for columns 5 and 6, differing only in the scaling mode that opens them. State that handling once, so the columns cannot drift apart, with no change in behaviour.

Column 4 has its own conditional, and columns 5 and 6 have a second one. Each reads the mode text from column 1 of the row, compares it without regard to case, and on a match makes the field editable and non-opaque. The second one otherwise makes the field read-only, opaque and light grey, selection colour included. The real difference is a single string: binary point scaling for column 4, slope and bias scaling for 5 and 6. Any change to how a locked cell looks has to be repeated by hand, and a missed copy would make neighbouring columns in one row behave differently.

I let one conditional cover all three columns and pick the mode that opens the current column before making the comparison. A helper that only greys the field would still leave the lookup and the comparison written twice, whereas choosing the string first removes the whole second block. The rule also becomes easy to read: column 4 wants one mode, the other two want the other. The comment above it speaks of columns 5 and 6 as being below, so that word has to go.

Take a row whose column 1 reads "Fixed-point: slope and bias scaling". For column 5, the present code skips the column 4 test, enters the second block and unlocks the field; the new code selects the slope and bias text, matches it and unlocks the field too. For column 4 in the same row, both versions compare against "Fixed-point: binary point scaling", fail to match and take the fallback branch. Column 3 enters neither the old conditionals nor the merged one.

The merge relies on column 4's fallback greying the field exactly as the 5 and 6 one does, so I have to compare the two statement by statement. A test should pin editability, opacity and background for columns 4, 5 and 6 under each scaling mode and under some unrelated text. The tree table code creates this editor with a no-argument constructor and sets it on a column, which is unaffected.

@@ -67,28 +67,14 @@
                 
             }
         }
-        // Column 4 opens only for binary point scaling, while columns 5 and 6 below open only for
+        // Column 4 opens only for binary point scaling, while columns 5 and 6 open only for
         // slope and bias scaling, so each row unlocks just the fields its mode uses.
-        if (column == 4) {
+        if (column == 4 || column == 5 || column == 6) {
             
+            String requiredMode = column == 4 ? "Fixed-point: binary point scaling"
+                    : "Fixed-point: slope and bias scaling";
             String cellData =  (String)table.getValueAt(row,1);
-            if (cellData.equalsIgnoreCase("Fixed-point: binary point scaling")) {
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-                
-            } else {
-                
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-            }
-        }
-        
-        if (column == 5 || column == 6) {
-            
-            String cellData =  (String)table.getValueAt(row,1);
-            if (cellData.equalsIgnoreCase("Fixed-point: slope and bias scaling")) {
+            if (cellData.equalsIgnoreCase(requiredMode)) {
                 textArea.setEditable(true);
                 textArea.setOpaque(false);
 
